When the drumbeat list comes up empty or shows the wrong records, logcat gives no clue why. A rejected response, a response that parses to nothing and a response with zero records all look alike, and nothing shows which page or keyword state a load used or whether a search tap or a posted event started it. Please add log output covering the request, the response outcome and both reload triggers, with failures standing out from routine messages. Typed keywords and response bodies must stay out of the log. Loading and searching must behave as they do now.

The weak spot is filterResponse. It asks API.filterJson whether the result is acceptable, returns the parsed list if so, and otherwise returns null. Nothing is recorded on either path. If the response is refused, null goes back. If API.parseJson were to hand back null, the same null goes back. If the server has no matching records, an empty list probably goes back. On screen these cases may be hard to tell apart, and the code leaves nothing behind to separate them afterwards.

The starting points of a load are equally silent. The search button copies the text of et_search into keyWords and calls refresh(), while a DrumbeatEvent calls refresh() and leaves keyWords alone. That second path matters, because an event reload reuses the last searched keyword. Somebody who sees a short list after an event cannot tell whether a filter from an earlier search is still in force. setParams is where the filter is finally applied, so it is the natural place to record what the request is about to carry.

I want four kinds of message: one when the parameters are built, one for the response outcome, one for a search tap and one for an event reload. They all use android.util.Log with a single TAG, so one logcat filter follows a load from trigger to result. Routine steps go out at debug level. A refused response and a null parse go out as warnings, because those are the cases where the user gets no list for a reason other than an absence of records.

I considered simply logging keyWords and result as they stand. That would be the shortest version, but the keyword is whatever the user typed and the body holds a member's records, and neither belongs in a device log. The size is enough for most diagnosis: it separates a missing body from an empty one and from a short error reply. So a small helper, describeText, turns a string into "null", "empty" or a character count, and the keyword and the body both go through it.

The helper treats one case specially. The filter check in setParams is TextUtils.isEmpty, which is false for a string made only of spaces, so such a string is sent as a keyword although the search box looks blank. With three spaces in the box, the present lines send the filter without a trace. Under the new lines the request goes out exactly the same, but the keyword is described as "3 chars, all blank", which explains a puzzling empty list at once. I leave the sending itself alone, because trimming would change search results and that is a separate decision.

Length alone is ambiguous for a search tap. Going from one four-letter keyword to another would read as "4 chars -> 4 chars", as though nothing had happened. I therefore keep the previous value in a local before the assignment and add a changed flag to the message. For a first search with "drum", starting from an empty keyword, the line reads "Search tapped, keyWords empty -> 4 chars, changed=true". A second tap on the same text gives "4 chars -> 4 chars, changed=false". The comparison is called on the new value, which comes from toString(), so a null previous keyword does no harm.

In filterResponse I turn the condition round so the refusal is handled first and the parsed list can be held in a local long enough to be counted. filterJson is still called once and parseJson is still called only after it accepts, which matters in case either has side effects. The values returned are the same as before. Take a 27-character reply that filterJson refuses while pageindex is 2 and keyWords is empty: today that yields null and silence; afterwards it yields null and a warning ending "pageindex=2, keyWords=empty, body=27 chars". An accepted reply with no records logs "records=0" at debug level if parseJson returns an empty list.

One limit deserves a comment in the code. The response messages read pageindex and keyWords when the response is handled, not when the request was built. If the user searches again while a load is still running, the two can differ. Carrying the request state through to the response would probably mean touching the base class, which is too much for diagnostics. The request message records the state at the time the parameters are built, so the order of the lines in the log still tells the story.

Nothing changes for the rest of the program. DrumbeatActivity creates the fragment with its no-argument constructor, and that keeps working. keyWords stays public, and since outside code could set it to null, the helper accepts null. The cost is a few short strings per load, which is negligible next to a network call.

A test should pin the results first: null for a refused response, and the parsed list passed through untouched for an accepted one. It should then check that a refusal logs a warning and that neither the keyword nor the body text appears in any message. Plain JVM tests would need Log stubbed or shadowed, since the Android stub jar throws by default. The four forms of describeText are best covered through those messages, as the helper is private.

@@ -9,6 +9,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +29,12 @@
 import java.util.Map;
 
 public class DrumbeatFragment extends BaseRecyclerFragment<DrumbeatBean> implements View.OnClickListener {
+
+    /**
+     * Shared by every message of this list, so one logcat filter follows a load from its trigger
+     * to its result.
+     */
+    private static final String TAG = "DrumbeatFragment";
 
     private EditText et_search;
     private TextView tv_search_subone;
@@ -58,6 +65,8 @@
         if(!TextUtils.isEmpty(keyWords)){
                 params.put("keyWords",keyWords);
         }
+        // Only the state of the filter is logged, never the typed keyword itself.
+        Log.d(TAG, "Request params built, " + describeLoad());
         return params;
     }
 
@@ -84,14 +93,50 @@
 
     @Override
     public List<DrumbeatBean> filterResponse(String result) {
-        if (API.filterJson(result)) {
-            return API.parseJson(result, DrumbeatBean.class);
+        if (!API.filterJson(result)) {
+            Log.w(TAG, "Response rejected, " + describeLoad()
+                    + ", body=" + describeText(result));
+            return null;
         }
-        return null;
+        List<DrumbeatBean> beans = API.parseJson(result, DrumbeatBean.class);
+        if (beans == null) {
+            Log.w(TAG, "Response accepted but parsed to null, " + describeLoad()
+                    + ", body=" + describeText(result));
+        } else {
+            Log.d(TAG, "Response parsed, records=" + beans.size() + ", " + describeLoad());
+        }
+        return beans;
+    }
+
+    /**
+     * Describes the page and keyword state at the moment of the call. In a response message this
+     * can differ from the request if the user searched again in the meantime.
+     */
+    private String describeLoad() {
+        return "pageindex=" + pageindex + ", keyWords=" + describeText(keyWords);
+    }
+
+    /**
+     * Describes a text by its size only, so keywords and response bodies stay out of the log.
+     */
+    private static String describeText(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.isEmpty()) {
+            return "empty";
+        }
+        // A keyword of spaces looks like an empty box but is still sent as a filter.
+        if (text.trim().isEmpty()) {
+            return text.length() + " chars, all blank";
+        }
+        return text.length() + " chars";
     }
 
     @Subscribe
     public void setDrumbeatEvent(DrumbeatEvent event){
+        // The stored keyword still applies here, which can explain a short list after an event.
+        Log.d(TAG, "Reload by DrumbeatEvent, " + describeLoad());
         refresh();
     }
 
@@ -100,7 +145,12 @@
         switch (v.getId()) {
             case R.id.tv_search_subone:
                 // The keyword is read when the button is tapped, not as the user types.
+                String previousKeyWords = keyWords;
                 keyWords = et_search.getText().toString();
+                // Two keywords can have the same length, so the change is logged separately.
+                Log.d(TAG, "Search tapped, keyWords " + describeText(previousKeyWords)
+                        + " -> " + describeText(keyWords)
+                        + ", changed=" + !keyWords.equals(previousKeyWords));
                 refresh();
                 break;
         }
